A book's ISBN is kept only as the raw text typed in or returned by a search, and nothing in the book object can say whether that text is a real ISBN. It also cannot tell that "0-306-40615-2" and "9780306406157" are the same book. Library lists need both answers, for spotting bad entries and for catching duplicates saved from different sources. The book object should be able to say whether its ISBN is valid, give it in 13-digit and, where one exists, 10-digit form, and tell whether two books share an ISBN. The stored text must stay unchanged.

Today the book object holds every field as a plain string, and the comment on the fields says so directly: values are kept as text and are neither checked nor parsed. For year, price and pages that is a choice I want to keep. The isbn field is different. It is the one value that identifies a book across sources, and every question the rest of the program can ask about it today comes back as unchecked text. `getISBN()` returns the string exactly as `setISBN` or the ten-argument constructor received it. Any code that wants to know whether it is well formed has to work that out for itself.

The cause of the gap is simple. ISBNs come in two forms, ISBN-10 and ISBN-13. Both are often written with hyphens or spaces, and both end in a check digit. One form can be worked out from the other. A string comparison of two isbn values therefore says nothing useful. "0-306-40615-2" and "9780306406157" name the same book, but compared as text they differ. A typo in one digit, on the other hand, still looks like a plausible ISBN. A library app that adds books from manual entry and from a search service will meet all of these cases.

I want the checking to live in the book object itself, next to the field. That is where every caller already reads the isbn, and it needs no state beyond that one field. I do not want to change what is stored. `getISBN()` and `setISBN()` stay exactly as they are, the isbn field keeps whatever text was given, and the database and dialogs that show it see no difference. The new behaviour is purely read-side: four public methods after `setISBN` and a handful of private static helpers at the end of the class.

The first step is cleaning. A private `cleanISBN` drops spaces and hyphens and keeps digits. It upper-cases an x to X and rejects any other character by returning null. An X is only allowed as the last character, so "12X4..." is refused outright. An empty result also gives null. Everything else works on this cleaned copy. This means "0 306 40615 2", "0-306-40615-2" and "0306406152" are all treated alike.

Validation follows the two standard rules. For ten characters, the first nine digits are weighted 10 down to 2. The last character counts at face value, or as 10 when it is X, and the sum must be divisible by 11. For thirteen characters, an X anywhere is rejected and the number must start with 978 or 979. The check digit computed from the first twelve digits, with weights alternating 1 and 3, must then equal the thirteenth. `isValidISBN()` returns true only when the cleaned text has one of those two lengths and passes its rule. A null isbn, which is what the no-argument constructor leaves behind, is simply not valid.

Here is one worked example. For "0-306-40615-2" the cleaned text is "0306406152". The weighted sum of the first nine digits is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 = 130, and adding the final 2 gives 132, which divides by 11. So `isValidISBN()` is true. `getISBN13()` builds "978" plus "030640615" and computes the check digit. The sum with weights 1 and 3 is 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93, so the check is (10 − 3) % 10 = 7. The result is "9780306406157". Today the only thing available for this book is `getISBN()`, which returns "0-306-40615-2" and stays that way.

Now a typo: "0-306-40615-3". The sum becomes 133, which does not divide by 11, so `isValidISBN()` is false and `getISBN13()` returns null. Under the present code nothing distinguishes this string from the correct one.

`getISBN10()` goes the other way by going through the 13-digit form. A valid 978 number keeps digits four to twelve and gets a fresh mod-11 check digit, written as X when it comes to 10. A 979 number has no 10-digit form, so null comes back. So does any invalid isbn. Going through `getISBN13()` keeps the two conversions consistent with each other, and it means a stored ISBN-10 with a lower-case x comes back with an upper-case X. I will say so in the comment rather than leave it as a surprise.

`hasSameISBN(other)` compares the two 13-digit forms. I thought about making two books with null or empty isbn count as equal, but that would make every book entered without an ISBN look like a duplicate of every other. So a book without a valid ISBN never matches, and a null argument gives false. This is deliberately not `equals`. Two rows can share an ISBN and still be different entries, for example in different lists or with different prices, so object identity stays as it is.

An alternative the code itself suggests is to normalize in `setISBN` and the constructor, storing the cleaned 13-digit form. I reject that. The class comment says every field is the text stored in the table, and the details dialogs show `getISBN()` directly. Rewriting the stored value would change what users see and what gets written back. Another option is a separate utility class, but the checks only ever apply to this one field of this one object. Keeping them private here avoids widening the program's surface.

The comments need small updates to stay true. The field comment says values are neither checked nor parsed. That remains true of storage, but I will add that the isbn is read as digits only by the new helpers, which never change it. The comment on `getISBN()` will say that it returns the text as stored. The file header and the class comment will mention that the isbn can be read back checked. Nothing else in the class changes. The constructor's parameter order, the id rule and every getter and setter stay as they are. Callers that read `getISBN()` into a text field or sort by `getBook()` get the same values as now.

There are some edge cases to handle. Whitespace other than a plain space, such as a tab, is rejected rather than silently dropped. I prefer that, because the value then clearly needs attention. A 13-character string with a trailing X passes cleaning but fails the 13-digit rule. A string like "978-0-306-40615-7" with hyphens in unusual places is still accepted, since hyphen positions carry no meaning for the check. A very long or very short digit string is invalid and produces nulls from the conversions.

A test should pin down several things. "0-306-40615-2", "0306406152" and "9780306406157" are all valid and all give "9780306406157" from `getISBN13()`. "0-306-40615-3" is invalid with null conversions. `getISBN10()` of the 13-digit form is "0306406152". A 979-prefixed valid number is valid but has a null 10-digit form. An ISBN-10 whose check digit is X, given in lower case, is valid and comes back with an upper-case X. Null, empty and "abc" are invalid. `hasSameISBN` is true across the two forms of the same book, and false for two books that both have a null isbn.

@@ -2,18 +2,21 @@
  * Holds one book as plain strings, with a getter for every field and a setter for every field
  * except id. The ten-argument constructor fills the core fields. Edition, category, genre,
  * publisher, publishedDate, date, time, list and fragmentNumber stay null until their setters run.
+ * The ISBN helpers check and convert the stored isbn text without ever changing it.
  */
 package com.dortelor.mybookslibrary.CardView;
 
 /**
  * One book row of a list, as the adapters and the details dialogs show it. Every field is the
- * text stored in the table; fragmentNumber holds the list number (0 to 5) as text.
+ * text stored in the table; fragmentNumber holds the list number (0 to 5) as text. The isbn can
+ * also be read back checked, in 13-digit or 10-digit form, and compared between two books.
  */
 public class ObjectBook {
 
     /**
      * All nineteen fields are strings, so values such as year, price or pages are kept as text and
-     * are neither checked nor parsed here.
+     * are neither checked nor parsed here. isbn is stored the same way; only the ISBN helpers read
+     * it as digits, and they never change the stored text.
      */
     private String id, book, authors, language, year, isbn, edition, category, genre, publisher, publishedDate, price, currency, pages, date, time, googleID, list, fragmentNumber;
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * The getter and setter spell ISBN in capitals, while the field is isbn.
+     * The getter and setter spell ISBN in capitals, while the field is isbn. getISBN returns the
+     * text exactly as stored, with any hyphens or spaces it was given.
      */
     public String getISBN() {
         return isbn;
@@ -93,6 +97,72 @@
         this.isbn = isbn;
     }
 
+    /**
+     * Tells whether the stored isbn is a well-formed ISBN-10 or ISBN-13 with a correct check
+     * digit. Spaces and hyphens are ignored, and a last x or X in an ISBN-10 counts as ten. An
+     * ISBN-13 must start with 978 or 979. A null or empty isbn is not valid.
+     */
+    public boolean isValidISBN() {
+        String digits = cleanISBN(isbn);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == 10) {
+            return isValidISBN10(digits);
+        }
+        if (digits.length() == 13) {
+            return isValidISBN13(digits);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored isbn as 13 digits without separators, converting a valid ISBN-10 with the
+     * 978 prefix and a new check digit. Returns null when the isbn is not valid, so two books can
+     * be compared by this value whichever form each one was saved in.
+     */
+    public String getISBN13() {
+        String digits = cleanISBN(isbn);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 13) {
+            return isValidISBN13(digits) ? digits : null;
+        }
+        if (digits.length() == 10 && isValidISBN10(digits)) {
+            String body = "978" + digits.substring(0, 9);
+            return body + checkDigit13(body);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 10-character form without separators, with an upper-case X as the check digit
+     * when it is ten. Only 978 numbers have a 10-character form, so null comes back for 979
+     * numbers and for an isbn that is not valid.
+     */
+    public String getISBN10() {
+        String full = getISBN13();
+        if (full == null || !full.startsWith("978")) {
+            return null;
+        }
+        String body = full.substring(3, 12);
+        return body + checkDigit10(body);
+    }
+
+    /**
+     * Tells whether this book and the other one carry the same ISBN, whichever form each was saved
+     * in. Books without a valid isbn never match, so two rows with an empty isbn are not taken for
+     * the same book.
+     */
+    public boolean hasSameISBN(ObjectBook other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getISBN13();
+        return mine != null && mine.equals(other.getISBN13());
+    }
+
     public String getEdition() {
         return edition;
     }
@@ -200,4 +270,78 @@
     public void setFragmentNumber(String fragmentNumber) {
         this.fragmentNumber = fragmentNumber;
     }
+
+    /**
+     * Drops spaces and hyphens and upper-cases an x. Returns null for any other character, for an
+     * X that is not last, and for text with no digits left.
+     */
+    private static String cleanISBN(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == 'x' || c == 'X') {
+                digits.append('X');
+            } else {
+                return null;
+            }
+        }
+        int firstX = digits.indexOf("X");
+        if (firstX != -1 && firstX != digits.length() - 1) {
+            return null;
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isValidISBN10(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (digits.charAt(i) - '0');
+        }
+        char last = digits.charAt(9);
+        sum += last == 'X' ? 10 : last - '0';
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidISBN13(String digits) {
+        if (digits.indexOf('X') != -1) {
+            return false;
+        }
+        if (!digits.startsWith("978") && !digits.startsWith("979")) {
+            return false;
+        }
+        return checkDigit13(digits.substring(0, 12)) == digits.charAt(12);
+    }
+
+    /**
+     * Computes the ISBN-13 check digit of twelve digits, weighting them 1 and 3 in turn.
+     */
+    private static char checkDigit13(String body) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int d = body.charAt(i) - '0';
+            sum += (i % 2 == 0) ? d : 3 * d;
+        }
+        int check = (10 - sum % 10) % 10;
+        return (char) ('0' + check);
+    }
+
+    /**
+     * Computes the ISBN-10 check digit of nine digits, weighting them 10 down to 2; ten becomes X.
+     */
+    private static char checkDigit10(String body) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (body.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
 }
